The weekly ranking header shows how long is left in the current weekly event, but the countdown is computed once when the screen resumes and then freezes. Someone who keeps the rankings open sees a stale time that never counts down. Once the event has ended, the header shows negative days, hours or minutes.

The countdown should update on its own while the screen is visible, changing when the displayed minute changes. After the event has ended it should stop at zero. It should stop updating while the screen is in the background.

Today `onResume` sets the title from `PreferenceHelper.getWeekly().mName`. It then subtracts `System.currentTimeMillis() / 1000` from `mEndsAt` and passes the difference to `formatCountdown`, whose result sets the subtitle. Nothing ever runs that code again until the next resume. The header is a snapshot taken when the activity came to the front. The minute figure in particular is wrong within a minute of opening the screen, and it stays wrong for as long as the user reads the lists.

The second problem is stated in the existing comments. The difference "turns negative" after the end, and `formatCountdown` notes that a negative input gives negative parts because Java's `%` keeps the sign. For an event that ended 300 seconds ago, remainingSeconds is -300. That gives minutes (-300 / 60) % 60 = -5, hours (-300 / 3600) % 24 = 0 and days 0, so the pattern is filled with 0, 0 and -5. That is not a meaningful thing to show a user.

I want the header refresh in one place that can be called both from `onResume` and from a timer. That method reads the stored weekly event, sets the title, computes the remaining seconds and sets the subtitle. The title is refreshed on every tick too, so if the stored weekly event changes while the screen is open, the name follows. For the timer I use `android.os.Handler`, from the same package the file already imports `Bundle` from. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. Its runnable can therefore touch the views directly. I considered a fixed one-minute `postDelayed` loop. It would drift against the clock and could lag the real minute change by up to 59 seconds, so I schedule each tick for the moment the displayed minute actually drops.

Working out that moment needs care with the integer division. The minute count is `remainingSeconds / 60`, so it drops when remainingSeconds falls below the next lower multiple of 60. From a given value, that happens after remainingSeconds % 60 + 1 further whole seconds. Since remainingSeconds is computed from the truncated second, part of the current second has already passed. I subtract `nowMillis % 1000`, which is why I read `System.currentTimeMillis()` once into a local and derive both values from it. Take `mEndsAt` = 1120 and now = 1000500 ms. Then remainingSeconds is 120, the display shows 2 minutes, and the delay is (0 + 1) * 1000 - 500 = 500 ms. At 1001000 ms the remaining value is 119 and the display shows 1 minute, which is correct. With `mEndsAt` = 1119 at the same instant, the delay is 60 * 1000 - 500 = 59500 ms, landing exactly where 119 becomes 59.

For the end state I clamp with `Math.max(0, remainingSeconds)` before formatting. The -300 case then shows 0, 0 and 0 instead of 0, 0 and -5. I stop scheduling once remainingSeconds is below 60, because at that point every displayed part is already zero and no later tick could change the text. The 90061-second example from the existing comment still shows 1 day, 1 hour, 1 minute on the first update. Its next tick follows 2000 ms minus the elapsed milliseconds of the current second later, when the display becomes 1 day, 1 hour, 0 minutes.

The lifecycle matters. I add an `onPause` override that removes the pending callback before calling super, so no ticks run and no work is queued while the activity is in the background. The refresh method also removes any pending callback before it posts a new one. Calling it from `onResume` while a tick is already queued therefore never produces two chains of ticks. I declare `onPause` public, like the existing `onResume`. Widening access is always allowed, and that stays compatible if `BaseActivity` already overrides it publicly.

Some things stay as they are. The pattern resource still receives days, hours and minutes in that order, with the default locale, and the tabs and their arguments are untouched. Opening the activity by intent, as the main screen does, works as before. The opening comment about `mEndsAt` being read as epoch seconds stays true, but its note about the value turning negative needs amending to mention the clamp. The comment inside `formatCountdown` about negative input also needs amending: the formatter itself still behaves that way, but callers now never pass a negative value.

A test should pin down three behaviours. With a Robolectric clock or a stored weekly event whose `mEndsAt` lies in the past, the subtitle reads the zero countdown and no runnable stays queued on the main looper. With an end time a couple of minutes ahead, advancing the looper by the computed delay should lower the minute figure by exactly one. After pausing the activity, advancing the looper should leave the subtitle unchanged.

@@ -6,6 +6,7 @@
 package com.briritor.cars.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.briritor.cars.R;
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class WeeklyRankingActivity extends BaseActivity {
+
+  // Created on the main thread, so the runnable may update the header views directly.
+  private final Handler mCountdownHandler = new Handler();
+  private final Runnable mCountdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateHeader();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,33 @@
   @Override
   public void onResume() {
     super.onResume();
+    updateHeader();
+  }
+
+  @Override
+  public void onPause() {
+    mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    super.onPause();
+  }
+
+  private void updateHeader() {
+    mCountdownHandler.removeCallbacks(mCountdownRunnable);
     setActivityTitle(PreferenceHelper.getWeekly().mName);
 
     // mEndsAt is compared with wall-clock time divided by 1000, so it is read as epoch seconds;
-    // after the end the value turns negative.
-    long remainingSeconds = PreferenceHelper.getWeekly().mEndsAt - System.currentTimeMillis() / 1000;
-    setSubTitle(formatCountdown(remainingSeconds));
+    // after the end the raw difference turns negative, so it is clamped to zero for display.
+    long nowMillis = System.currentTimeMillis();
+    long remainingSeconds = PreferenceHelper.getWeekly().mEndsAt - nowMillis / 1000;
+    setSubTitle(formatCountdown(Math.max(0, remainingSeconds)));
+
+    // Below one minute every displayed part is already zero, so there is nothing left to tick.
+    if (remainingSeconds >= 60) {
+      // The minute part drops once the remaining seconds fall below the next lower multiple of 60,
+      // i.e. after remainingSeconds % 60 + 1 more whole seconds, less the part of the current
+      // second that has already passed.
+      long delayMillis = (remainingSeconds % 60 + 1) * 1000 - nowMillis % 1000;
+      mCountdownHandler.postDelayed(mCountdownRunnable, delayMillis);
+    }
   }
 
   private Bundle createTabArguments(int listType) {
@@ -62,8 +93,8 @@
     StringBuilder sb = new StringBuilder();
     Formatter timeFormat = new Formatter(sb, Locale.getDefault());
     // For 90061 seconds: minutes 1501 % 60 = 1, hours 25 % 24 = 1, days 90061 / 86400 = 1, giving
-    // 1 day, 1 hour, 1 minute; a negative input yields negative parts because Java's % keeps the
-    // sign.
+    // 1 day, 1 hour, 1 minute. Callers clamp the input to zero, since a negative input would yield
+    // negative parts because Java's % keeps the sign.
     long remainingMinutes = (remainingSeconds / 60) % 60;
     long remainingHours = (remainingSeconds / 3600) % 24;
     long remainingDays = (remainingSeconds / 86400);
